Particle exposes acceleration, rotation speed, initial rotation and alpha, yet setting them changes nothing on screen: a sprite only glides in a straight line, at a fixed angle and full opacity. Acceleration, spin (degrees per update) and alpha (limited to 0–255) should take effect. init should restore the configured motion, including the angle held in mInitialRotation, which configure should fill in degrees. Sprites should also be able to have an optional lifetime counted in updates, fading out over its last part, after which update returns false. Particles using none of this must behave as today.

The class advertises more than it does. It has public fields for acceleration, rotation speed, initial rotation and alpha, but update only adds mSpeedX and mSpeedY to the position, and draw hands the bitmap to the canvas with a paint that never receives mAlpha. init does set mAlpha to 255, which suggests the value is meant to vary during a sprite's life, yet a caller who lowers it sees no difference. So the cause is missing wiring, and I want those fields to mean what their names say.

The second gap is how a sprite ends. update returns false when the sprite passes the right or bottom edge or lies wholly left of the view, and the existing comment states plainly that the top edge is not checked. A sprite drifting straight up therefore keeps getting true for as long as it is updated. A sprite that hangs still inside the view has the same problem. An age limit answers both.

I do not want to solve that by checking the top edge. Once acceleration works, a sprite thrown upward may leave the top and fall back into view, and ending it there would cut the arc short. It would also change the result for every particle that rises today. An optional lifetime, off unless someone asks for it, leaves the edge rule exactly as it stands.

The most tempting way to apply acceleration is to add it straight onto mSpeedX and mSpeedY. The trouble is init: it must return to the starting speed, so I would need a saved copy taken in configure. But those speed fields are public, and code may well assign them after configure; today such a value survives init, and a saved copy would silently undo it. I prefer to keep the speed that acceleration builds up in two private fields of its own. update moves by the sum, init zeroes only the gained part, and the public speeds stay whatever the caller last put there.

Within one update I move first and accelerate afterwards, so the first step uses precisely the configured speed. Take a sprite with speedY of -6 and mAccelerationY of 0.5. Today it rises by 6 on every update, without end. With acceleration applied it rises by 6, then 5.5, then 5; after 12 updates it is 39 pixels above its start, the thirteenth step is zero, and after 25 updates it is back at its starting height. With zero acceleration the gained speed stays at zero and each step is the same as now.

Rotation needs a unit and a starting point. configure takes turns and multiplies by 360, so the stored angle is already in degrees, and I keep degrees for mRotationSpeed as well, counted per update because that is how speed is counted here. configure writes the converted angle into mInitialRotation, and the working angle is copied from there. A sprite configured with 0.25 starts at 90; with a rotation speed of 5 it stays at 90 today, whereas it should stand at 140 after ten updates and return to 90 on init. I take the remainder by 360 after each turn so that a long-lived spinner does not lose float precision.

That choice has a visible consequence: whatever sits in mInitialRotation before configure is overwritten by it. Nothing is lost on screen, since the field has no influence at present, but a caller who wants another resting angle has to set it after configure and then call init. The comment on the field should say so.

Alpha is applied in draw, just before the bitmap is painted, rather than in update, so an assignment to mAlpha shows on the very next draw. The field is a public int and can hold anything, so I limit it to 0 through 255 before it reaches the paint. The fade is a factor on top of that value and never writes back to mAlpha; otherwise a half-transparent sprite would have its base strength eaten away step by step. init keeps setting mAlpha to 255, so a caller who wants a translucent sprite must set it again after init.

For the lifetime I count updates instead of reading a clock, in keeping with how everything else here advances. With a lifetime of 100 and a fade of 20, the alpha stays at 255 up to age 80, is 127 at age 90 because the integer division rounds down, and reaches 0 at age 100, where update returns false. Negative inputs become zero, and a fade longer than the lifetime is cut to the lifetime. A fade of zero never reaches the division, because the remaining count is never below zero and so always satisfies the comparison before it. A sprite without a lifetime takes the same route and is drawn at its plain alpha.

configure and init both have to put position, angle, gained speed and age back to the start, so a small private helper does it for both; two separate lists would drift apart the next time some state is added. The lifetime itself, the acceleration and the rotation speed are settings rather than progress, so neither method clears them. A recycled particle therefore keeps its behaviour when it is sent round again.

Some comments need to follow. The class header describes update as moving the sprite by its speed, which is no longer the full story, and the remark above update says it returns whether the sprite is still within the view, which now also depends on the lifetime. The remark about the unchecked top edge remains true and stays.

Tests should first pin the untouched case: with no acceleration, spin or lifetime, positions and return values match the present arithmetic, including false when the x position equals the view width. After that I would cover the upward throw returning at update 25, a value written to mSpeedX after configure surviving init, update giving true at age 99 and false at age 100 for a sprite inside the view, and init granting a full lifetime again. The drawn alpha can be checked through the paint passed to a mocked canvas.

@@ -1,7 +1,7 @@
 /*
- * Holds one sprite's position, speed, scale and rotation, and draws it onto a canvas. A caller
- * configures it, then alternates update, which moves it by its speed, with draw; init returns it
- * to the configured start.
+ * Holds one sprite's position, speed, scale, rotation and opacity, and draws it onto a canvas. A
+ * caller configures it, then alternates update, which moves, accelerates and turns it by one step,
+ * with draw; init returns it to the configured start. An optional lifetime fades it out and ends it.
  */
 package com.bralefen.views;
 
@@ -35,16 +35,29 @@
 
     private float mInitialY;
 
+    // In degrees. configure overwrites it; init turns the sprite back to it.
     public float mInitialRotation = 0;
 
+    // Degrees turned per update.
     public float mRotationSpeed = 0;
 
     public float mSpeedX = 0;
 
     public float mSpeedY = 0;
 
+    // Speed gained per update. It adds up apart from mSpeedX and mSpeedY, which stay as set.
     public float mAccelerationX;
     public float mAccelerationY;
+
+    private float mGainedSpeedX;
+    private float mGainedSpeedY;
+
+    // Both counted in updates; a lifetime of 0 means no limit.
+    private int mLifetime = 0;
+    private int mFadeUpdates = 0;
+
+    // Updates since the last configure or init.
+    private int mAge;
 
     private Matrix mMatrix = new Matrix();
     private Paint mPaint = new Paint();
@@ -78,13 +91,30 @@
         mInitialX = x - mBitmapHalfWidth;
         mInitialY = y - mBitmapHalfHeight;
 
-        mCurrentX = mInitialX;
-        mCurrentY = mInitialY;
+        mInitialRotation = rotation * 360;
         mScale = scale;
         mSpeedX = speedX;
         mSpeedY = speedY;
-        mRotation = rotation;
-        mRotation *= 360;
+        resetMotion();
+    }
+
+    /**
+     * Ends the sprite after the given number of updates and fades it out over the last fadeUpdates
+     * of them: with 100 and 20 it fades from update 80 and ends at 100. A lifetime of 0, the
+     * default, means no limit. configure and init restart the count but keep the setting.
+     */
+    public void setLifetime(int lifetime, int fadeUpdates) {
+        mLifetime = Math.max(0, lifetime);
+        mFadeUpdates = Math.max(0, Math.min(fadeUpdates, mLifetime));
+    }
+
+    private void resetMotion() {
+        mCurrentX = mInitialX;
+        mCurrentY = mInitialY;
+        mRotation = mInitialRotation;
+        mGainedSpeedX = 0;
+        mGainedSpeedY = 0;
+        mAge = 0;
     }
 
     public void draw(Canvas canvas) {
@@ -94,20 +124,38 @@
         mMatrix.postRotate(mRotation, mBitmapHalfWidth, mBitmapHalfHeight);
         mMatrix.postScale(mScale, mScale, mBitmapHalfWidth, mBitmapHalfHeight);
         mMatrix.postTranslate(mCurrentX, mCurrentY);
+        mPaint.setAlpha(currentAlpha());
         canvas.drawBitmap(mImage, mMatrix, mPaint);
+    }
+
+    // mAlpha limited to 0..255 and weakened by the fade; mAlpha itself is left alone.
+    private int currentAlpha() {
+        int alpha = Math.max(0, Math.min(255, mAlpha));
+        int remaining = Math.max(0, mLifetime - mAge);
+        if (remaining >= mFadeUpdates) {
+            return alpha;
+        }
+        return alpha * remaining / mFadeUpdates;
     }
 
     public void init() {
         mAlpha = 255;
-        mCurrentX = mInitialX;
-        mCurrentY = mInitialY;
+        resetMotion();
     }
 
 
-    // 移动一步，返回是否仍在视图范围内
+    // 移动一步，返回是否仍在视图范围内且寿命未到
     public boolean update() {
-        mCurrentX += mSpeedX;
-        mCurrentY += mSpeedY;
+        mCurrentX += mSpeedX + mGainedSpeedX;
+        mCurrentY += mSpeedY + mGainedSpeedY;
+        mGainedSpeedX += mAccelerationX;
+        mGainedSpeedY += mAccelerationY;
+        mRotation = (mRotation + mRotationSpeed) % 360;
+
+        mAge++;
+        if (mLifetime > 0 && mAge >= mLifetime) {
+            return false;
+        }
 
         // Returns false once the sprite passes the right or bottom edge or lies wholly left of the
         // view; the top edge is not checked.
